The page for an inverter that cannot reach the router leaves almost no trace of what it does, which makes field problems hard to diagnose. At start-up it prints only the SSID to standard output, and it crashes without explanation if no Wi-Fi record is stored. Choices in the encryption dialog, including confirm and cancel, are not recorded. Clicks on registered views that nothing handles, such as the check button, are silently ignored. The page should write clear log entries for the stored record (never the password itself), dialog choices and unhandled clicks. A missing record should produce a warning rather than a crash.

Right now, init prints "DB=" plus the SSID to standard output. It does this by calling dbManager.queryUserWifiInfo() and then getWifiSsid() on the result. A moment later, getDbData runs the same query again and copies the SSID, encryption and password into the three text views. The standard output line is the only diagnostic on the page. It is not tagged, so it gets lost among the rest of the device output. It also reads the database twice for one screen. If the query returns null, the printing line throws before any view is even looked up, and the resulting NullPointerException says nothing about the missing record.

I want to use android.util.Log with a single class-level tag. I keep the tag within 23 characters because older Android versions reject longer tags. The class name is longer than that, so I use a shortened form. The standard output line goes away, and the stored record gets logged once, in getDbData, where it is already read. That removes the duplicate query and puts the diagnostic next to the code that uses the data.

In getDbData, I log the SSID and the encryption as they are. The password must not end up in logcat, so I log only its length, or "null" when the field is null. If the query returns null, the method writes a warning and returns early. The three text views then keep whatever the layout gives them. Today that case ends in a crash. A page showing empty fields plus a clear warning is more useful when diagnosing a device that has never stored router details. I read getWifiPwd once into a local and pass that local to currentPwdTv, so the view shows the same value as before. I also reword the comment above the query so it mentions the logging and the early return. The old comment line in init, which said the data is queried there, no longer holds, so I replace it.

Example: the record holds SSID "HomeNet", encryption "WPA2PSK-AES" and an eight-character password. Today that prints "DB=HomeNet" to standard output. With the change, the log reads "getDbData: ssid=HomeNet, encryption=WPA2PSK-AES, pwdLength=8", and the views show exactly what they show today.

The encryption dialog is where the page's state changes, and it is the hardest part to follow. Each tap overwrites chooseItem with the tapped position. Confirm then shifts the held value up by one through the switch. I log every tap with its position and the matching entry from encryptionItems. The position comes from the dialog's own list, so the array lookup stays in bounds. On confirm, I capture the held value before the switch and log the transition after it. Example: picking the fourth entry logs "tapped which=3 (WPAPSK-TKIP)", and confirming then logs "confirm 3 -> 4". Confirming without a tap on a fresh page logs "confirm 1 -> 2".

The switch has no default branch. A held value of 7 matches no case and stays as it is. The same happens when the user confirms twice without tapping after reaching 7. I add a default branch that only writes a warning and breaks, so chooseItem is unchanged exactly as before, and the one odd path becomes visible. I considered clamping or resetting the value there, but that would change behaviour this task does not ask for.

The negative button currently has a null listener. I give it a listener that only logs the cancel together with the current chooseItem. A tap made before cancelling has already overwritten chooseItem, so the log shows the real state rather than claiming the value was kept. AlertDialog dismisses itself on any button press whether or not a listener is set, so the cancel still closes the dialog as today.

In onClick, init registers this listener on back_ly, safe_rl and the check button, but only the first two are handled. A press on the check button currently does nothing and leaves no trace. I add a final else branch that logs the view id, and I update the comment above the branches to say so. I do not add any behaviour for the check button. What it should do is a separate decision, and the log will at least show that the press arrived.

Nothing else changes. onCreate, the instance fields, the dismiss callbacks and the encryption names stay as they are. The activity class name stays the same, so the launch from DiagnosisActivity and the test that compares the class name keep working. The only new import is android.util.Log.

A test should check that a null record from queryUserWifiInfo no longer throws during creation. It should check that, with a stored record, the views get the SSID, encryption and password unchanged, and that the logged line carries the password length but not the password. For the dialog, it should check that confirm after a tap on position 3 leaves chooseItem at 4, and that confirm with a held value of 7 leaves it at 7 and emits the warning.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +31,8 @@
 public class InvertorWifiConnectErrorActivity extends Activity implements
 		View.OnClickListener, DialogInterface.OnDismissListener,
 		PopupWindow.OnDismissListener {
+	/** Log tag, kept within the 23-character limit of older platform versions. */
+	private static final String TAG = "InvertorWifiConnErr";
 	private LinearLayout backLy;
 	private EditText pwdEt;
 	private Button cancelBtn, checkBtn, okBtn;
@@ -71,8 +74,8 @@
 		if (dbManager == null) {
 			dbManager = new DBManager(this);
 		}
-		// 从数据库里查出数据
-		System.out.println("DB=" + dbManager.queryUserWifiInfo().getWifiSsid());
+		// The stored record is read and logged once, in getDbData.
+		Log.d(TAG, "init: dbManager ready");
 		// View lookups must follow setContentView in onCreate, and getDbData must come after them,
 		// because it writes into these text views.
 		backLy = (LinearLayout) super.findViewById(R.id.back_ly);
@@ -90,12 +93,21 @@
 
 	/** 获取数据库中的数据 */
 	private void getDbData() {
-		// Reads the stored user Wi-Fi record and copies its SSID, encryption and password into the
-		// three text views as they are.
+		// Reads the stored user Wi-Fi record, logs it (password length only) and copies its SSID,
+		// encryption and password into the three text views as they are. A missing record is
+		// logged as a warning and leaves the views untouched.
 		ResultBean resultBean = dbManager.queryUserWifiInfo();
+		if (resultBean == null) {
+			Log.w(TAG, "getDbData: no user wifi record in database");
+			return;
+		}
+		String pwd = resultBean.getWifiPwd();
+		Log.d(TAG, "getDbData: ssid=" + resultBean.getWifiSsid()
+				+ ", encryption=" + resultBean.getEncryption()
+				+ ", pwdLength=" + (pwd == null ? "null" : String.valueOf(pwd.length())));
 		ssdiTv.setText(resultBean.getWifiSsid());
 		encryptionTv.setText(resultBean.getEncryption());
-		currentPwdTv.setText(resultBean.getWifiPwd());
+		currentPwdTv.setText(pwd);
 	}
 
 	/** 单选消息 */
@@ -116,6 +128,8 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								chooseItem = which;
+								Log.d(TAG, "dialog: tapped which=" + which + " ("
+										+ encryptionItems[which] + ")");
 							}
 						})
 				.setPositiveButton(getString(R.string.common_confirm),
@@ -125,7 +139,8 @@
 								// Confirm shifts the held index up by one: after picking the
 								// fourth entry (which = 3), chooseItem becomes 4. Confirming with
 								// no tap takes the initial 1 to 2, and a value of 7 matches no
-								// case and stays as it is.
+								// case, stays as it is and is logged as a warning.
+								int heldItem = chooseItem;
 								switch (chooseItem) {
 								case 0:
 									dialog.dismiss();
@@ -155,18 +170,33 @@
 									dialog.dismiss();
 									chooseItem = 7;
 									break;
+								default:
+									Log.w(TAG, "dialog: confirm left chooseItem="
+											+ chooseItem + " unchanged");
+									break;
 								}
+								Log.d(TAG, "dialog: confirm " + heldItem + " -> " + chooseItem);
 							}
-						}).setNegativeButton(getString(R.string.common_cancel), null).show();
+						})
+				.setNegativeButton(getString(R.string.common_cancel),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								Log.d(TAG, "dialog: cancelled with chooseItem=" + chooseItem);
+							}
+						}).show();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The back area finishes the page, and the encryption row opens the choice dialog.
+		// The back area finishes the page, and the encryption row opens the choice dialog. Any
+		// other view reporting here, such as the check button, is only logged.
 		if (v.getId() == R.id.back_ly) {
 			finish();
 		} else if (v.getId() == R.id.safe_rl) {
 			dialog();
+		} else {
+			Log.d(TAG, "onClick: no action for view id=" + v.getId());
 		}
 	}
 
